The digest pass that fingerprints archive entries always uses five worker threads and reads the entry in 8192-byte chunks, whatever the caller needs. On a small build machine five threads can be too many. On a large archive the small chunk size means many short rounds of work. When only one or two hashes are requested, most of the threads sit idle. Callers should be able to set the worker count and the read chunk size, and bad values should be rejected. The defaults must still give exactly the same results as today.

Today `computeDigests` seeds one SHA-256 `MessageDigest` per random string, wraps the entry stream in a `BufferedInputStream` with its default buffer, and hands everything to `updateDigests`. That method hard-codes `dataLen = 8192` and creates `Executors.newFixedThreadPool(5)`. For every chunk it reads, it clones the buffer, builds a `Semaphore(1-digest.length)`, submits one `DigestTask` per digest and blocks on `permits.acquire()`. Each task probably releases one permit when it finishes, so the acquire only succeeds after all digests have taken in that chunk. Then the pool is shut down.

Both the pool size and the chunk size are literals buried in a private method, so nothing outside the class can influence them. The fixed pool of 5 is also blind to how many digests actually exist. With three hashes per entry, each round has three tasks and at least two threads sit idle in every round. With zero hashes (`randomStrings(0)` returns an empty list, so `digest.length` is 0), a five-thread pool is still created for nothing.

I want two knobs on the calculator itself: a worker thread count and a read chunk size. Both default to the current 5 and 8192. I will expose those defaults as public constants so callers and tests can refer to them without repeating magic numbers. The existing fields `defaultPrefix`, `defaultSuffix`, `defaultAlgorithm` and `haltFlag` stay exactly as they are. Other classes read `haltFlag` directly, so I do not touch it.

These need to be instance settings, not static ones. `haltFlag` already shows what static mutable state looks like here: one global switch that every part of the program reads. Tuning values should not leak between two calculators used side by side, for example one per archive. So I add private `threadCount` and `bufferSize` fields, initialised to the defaults. I add a no-arg constructor and a two-argument constructor, plus getters and setters.

The explicit no-arg constructor matters. `computeHashes` and `computeHashesOfLength` here only return empty maps, which probably means subclasses override them and rely on an implicit `super()`. Adding only a two-argument constructor would break those subclasses, so the empty public no-arg constructor stays available and behaves like the implicit one did.

Validation goes into one small private static helper next to `validateValues`. It throws `IllegalArgumentException` for any value below 1 and returns the value otherwise. Both constructors and setters go through it. The constructor assigns the fields directly through the helper rather than calling the overridable setters, so a subclass override cannot run against a half-built object. The messages are plain English. The file's other messages come from `decodedStrings`, but those are fixed entries in a table I leave alone, and there is no slot for new text. Adding index 5 to it would mean changing the static initialiser, which I do not want to touch.

In `updateDigests`, `dataLen` now comes from `bufferSize`. The pool size becomes `Math.max(1, Math.min(threadCount, digest.length))`. Capping by `digest.length` removes the idle threads: each round submits exactly `digest.length` tasks, so a larger pool can never have more than that many busy threads. The floor of 1 matters because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Without the floor, the zero-hash case would start failing where it works today. The semaphore logic stays exactly as it is.

I also pass `bufferSize` to the `BufferedInputStream` constructor in `computeDigests`. Otherwise a caller who asks for a 64 KiB chunk would still have the wrapper buffering in its default size underneath. Matching the two keeps the setting meaningful all the way down. With the default of 8192 the wrapper ends up with the same size it gets today.

I considered other shapes the code suggests. One is to move the pool out of `updateDigests` and keep it on the instance, reusing it across entries. That changes the lifecycle: the pool would need closing, and daemon status would suddenly matter for `Main`'s exit. That is a bigger behaviour shift than a tuning option. Another is a system property read inside `updateDigests`. That is hidden global configuration again, and hard to test. Constructor and setter values are explicit and local.

Correctness does not depend on either knob. Within a round every digest gets exactly one task, and rounds are serialised by `permits.acquire()`. So each `MessageDigest` sees its chunks in stream order no matter how many threads exist or how the stream is split. SHA-256 over the same byte sequence gives the same result regardless of how the updates are chunked. So the Base64 strings from `computeDigests` must be identical for any valid pair of settings.

Here is an example with three random strings and a 20000-byte entry. Today the wrapper buffers in its default size and `updateDigests` reads up to 8192 bytes at a time, so there are at least three rounds (8192, 8192, 3616 if every read fills). Each round runs three tasks on a five-thread pool, leaving two threads idle. With the new defaults the rounds are the same, but the pool has three threads. With `bufferSize` 65536, a single read can take the whole entry. That means possibly one round of three tasks instead of three rounds of nine tasks, and the same three digests come out.

A second example: zero hashes. Today a five-thread pool is created, the read loop builds `Semaphore(1)` each round, and acquire succeeds immediately. After the change the pool has one thread, nothing is submitted, and the result is still an empty list. With `threadCount` 2 and eight hashes, the pool is 2, and each round queues eight tasks onto two workers instead of five.

Tests should pin down three things. First, `computeDigests` with a fixed list of strings returns the same list for the default calculator and for one built with thread count 1 and buffer size 16 over the same bytes. Second, both constructor arguments and both setters reject 0 and negative values with `IllegalArgumentException` and accept 1. Third, an empty list of random strings still yields an empty digest list and does not throw. A default-constructed calculator should also report 5 and 8192 from its getters, which confirms that existing callers see no difference.

@@ -25,6 +25,36 @@
     protected static String defaultAlgorithm;
     public static boolean haltFlag;
 
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public ZipHashCalculator() {
+    }
+
+    public ZipHashCalculator(int threadCount, int bufferSize) {
+        this.threadCount = requirePositive(threadCount, "Thread count");
+        this.bufferSize = requirePositive(bufferSize, "Buffer size");
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    public void setThreadCount(int threadCount) {
+        this.threadCount = requirePositive(threadCount, "Thread count");
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = requirePositive(bufferSize, "Buffer size");
+    }
+
     @Override
     public HashMap computeHashes(ZipFile zipFile) throws Exception {
         return new HashMap();
@@ -62,7 +92,7 @@
 
         MessageDigest[] digest = new MessageDigest[randomStrings.size()];
 
-        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
 
         for (int i = 0; i < digest.length; i++) {
             digest[i] = DigestUtils.getSha256Digest();
@@ -78,10 +108,12 @@
     }
 
     private void updateDigests(MessageDigest[] digest, BufferedInputStream is) throws IOException, InterruptedException {
-        int dataLen = 8192;
+        int dataLen = bufferSize;
         int readlen = 0;
         byte[] data = new byte[dataLen];
-        ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+        // Never more threads than digests per round, but at least one for the pool to be valid.
+        int poolSize = Math.max(1, Math.min(threadCount, digest.length));
+        ExecutorService fixedThreadPool = Executors.newFixedThreadPool(poolSize);
 
         while ((readlen = is.read(data)) != -1) {
             byte[] temp = data.clone();
@@ -116,6 +148,13 @@
         } catch (IOException e) {
             throw new RuntimeException(decodedStrings[3] + entryName + decodedStrings[1] + zipFile.getName(), e);
         }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     protected void validateValues(HashMap map) throws Exception {
